The channel bar list always finds the vertical scroller that sets its height the same way: a fixed id searched from the root view. This breaks whenever the list is hosted somewhere that layout doesn't fit. With two guides in one window, the search may return the other guide's scroller. Without that view, measuring crashes. Once found, a scroller stays cached even after the list is detached and reattached elsewhere. The owning grid builds this list in code, so it should be able to pass the scroller in directly or name a different id. Measuring should also still work when no scroller is available.

The list's measured height comes from a scroller, not from its own content. `onMeasure` calls `getVerticalScrollView()` and passes that scroller's current height into `calcMeasuredHeight`. The scroller is found in only one way. On first use, `getVerticalScrollView` calls `getRootView().findViewById(R.id.GuideChannelBarVerticalScroll)` and caches the result in the inherited `_verticalScroll` field. Nothing else can fill that field except this lookup.

That has three consequences. First, the id is fixed. If a screen holds two guides, the root search returns the first matching view, so the second list can measure itself against the first guide's scroller. Second, the list can't be hosted anywhere that lacks that id. `findViewById` then returns null, and a later line in `onMeasure`, `_verticalScroll.getHeight()`, throws during measure. Third, the cache is never cleared. A list that is detached and attached under a different root keeps measuring against a scroller from its old window.

The grid that owns this list creates it directly with `new ChannelBarList(context, attrs)` and hands it out through `getChannelBarList()`. That owner is exactly the code that knows which scroller belongs with this list. So the natural fix is to let it either give the scroller directly or name the id to search for, and to keep today's behaviour when it does neither.

I plan three additions. A setter takes a `GuideVerticalScrollView` instance and bypasses the lookup. A getter and setter pair exposes the lookup id. The id field starts at `R.id.GuideChannelBarVerticalScroll`, so a list nobody configures behaves exactly as now. `View.NO_ID` means "don't search". In that case `getVerticalScrollView` returns null, and `onMeasure` passes a height of 0. The existing comment already describes 0 as the scroller's height before it has been laid out, so treating a missing scroller the same way keeps `calcMeasuredHeight` inside the range it already handles. It doesn't invent a new fallback.

I considered reading the id from an XML attribute passed through the `attrs` constructor. That needs a new styleable declaration outside this class, and the grid passes its own `attrs` down anyway, so the same attribute would also apply to the grid. A code-level setter is the smaller change and matches how this list is actually created. I also considered walking up the parent chain instead of searching from the root. That would fix the two-guides case only if the scroller were an ancestor, and the name `GuideChannelBarVerticalScroll` suggests it is probably a sibling branch. So an explicit handle is more reliable.

The cache needs one more piece of state: whether `_verticalScroll` came from the setter or from the lookup. A scroller that was handed in should survive detaching, because the owner made that choice deliberately. A scroller that was looked up should be dropped in `onDetachedFromWindow`, so the next measure searches the new root. I track this with a boolean field set by `setVerticalScrollView` and cleared whenever the list falls back to lookups. Passing null to `setVerticalScrollView` therefore means "go back to looking it up by id", not "have no scroller". The way to have no scroller is `setVerticalScrollViewId(View.NO_ID)`.

Changing the id drops any looked-up scroller so the new id takes effect on the next measure. A scroller that was set explicitly stays, because the setter's documentation says it bypasses the lookup, and changing the id shouldn't silently undo that. Setting the same id again, or the same scroller again, returns early so it doesn't trigger a pointless `requestLayout`. Any real change calls `requestLayout()`, as `setAdapter` already does, because the measured height depends on the scroller.

Edit mode is unaffected. `onMeasure` still returns before touching the scroller when `isInEditMode()` is true. `onLayout` and `getChildHeight` don't use the scroller, so they stay as they are. The superclass probably reads `_verticalScroll` elsewhere, for example when it computes the visible range. That code still has to be checked to confirm it copes with null, but nothing there changes for the default configuration, where the field is filled exactly as before.

Take a list whose scroller, found by the default id, is 600 pixels tall after layout. Today `onMeasure` passes 600 to `calcMeasuredHeight`. With the new code and no configuration, the same lookup runs with the same id, so it still passes 600. Now take a window with no view carrying that id. Today `findViewById` returns null and `_verticalScroll.getHeight()` throws a NullPointerException from `onMeasure`. With the new code the lookup still returns null, the ternary substitutes 0, and `calcMeasuredHeight` receives 0, the same value it gets before the scroller's first layout.

Now take two guides in one window, where the grid calls `setVerticalScrollView` with its own scroller of height 420 while the other guide's scroller is 600. Today the list would find whichever matching view comes first in the search order and could measure against 600. With the new code the lookup is skipped and 420 is used. After a detach and reattach, that explicit scroller is kept. A looked-up scroller would be cleared, and the next measure would search the new root.

Tests should pin down these behaviours. An unconfigured list resolves the scroller by the default id. `setVerticalScrollView` wins over the id lookup and survives `onDetachedFromWindow`. A looked-up scroller is cleared on detach. `setVerticalScrollViewId` with a different id re-resolves on the next call. `View.NO_ID` makes `getVerticalScrollView` return null and measure without throwing. `setVerticalScrollView(null)` restores lookup by the current id. The class comment and the comments in `getVerticalScrollView` and `onMeasure` need updating, because they currently describe the fixed id as the only source.

@@ -10,12 +10,19 @@
 
 /**
  * ChannelBarGrid implementation of AdapterView.
+ * <p>
+ * The measured height follows a GuideVerticalScrollView, which is either set explicitly or
+ * looked up by id from the root view (R.id.GuideChannelBarVerticalScroll by default).
  */
 public class ChannelBarList extends ChannelAdapterView<ChannelBarCursorAdapter> {
 	/** Reference to the adapter for the grid */
 	private ChannelBarCursorAdapter _adapter;
 	/** Rectangle that represents the visible portion of this Grid */
 	private Rect _onLayoutRect = new Rect();
+	/** Id of the GuideVerticalScrollView looked up from the root view, or View.NO_ID for no lookup */
+	private int _verticalScrollId = R.id.GuideChannelBarVerticalScroll;
+	/** True when the vertical scroller was set explicitly rather than looked up by id */
+	private boolean _verticalScrollExplicit = false;
 
 
 	/** Constructor needed by framework */
@@ -45,12 +52,52 @@
 
 	@Override
 	public GuideVerticalScrollView getVerticalScrollView() {
-		// Looked up by id from the root view on first use, then cached in the inherited field.
-		if(_verticalScroll == null) {
-			_verticalScroll = (GuideVerticalScrollView)getRootView().findViewById(R.id.GuideChannelBarVerticalScroll);
+		// A scroller set explicitly is used as is; otherwise it is looked up by the configured id
+		// from the root view on first use, then cached in the inherited field.
+		if(_verticalScroll == null && _verticalScrollId != View.NO_ID) {
+			_verticalScroll = (GuideVerticalScrollView)getRootView().findViewById(_verticalScrollId);
 		}
 
 		return _verticalScroll;
+	}
+
+	/**
+	 * Sets the vertical scroller whose height drives this list's measured height, bypassing the
+	 * lookup by id. Passing null drops the current scroller so that it is looked up again by the
+	 * configured id on next use.
+	 */
+	public void setVerticalScrollView(GuideVerticalScrollView scrollView) {
+		if(_verticalScroll == scrollView && _verticalScrollExplicit == (scrollView != null)) {
+			return;
+		}
+
+		_verticalScroll = scrollView;
+		_verticalScrollExplicit = (scrollView != null);
+		requestLayout();
+	}
+
+	/**
+	 * Returns the id used to look up the vertical scroller from the root view.
+	 */
+	public int getVerticalScrollViewId() {
+		return _verticalScrollId;
+	}
+
+	/**
+	 * Sets the id used to look up the vertical scroller from the root view. A scroller found by
+	 * an earlier lookup is dropped; one set explicitly is kept. View.NO_ID disables the lookup,
+	 * and the list then measures as if the scroller had no height yet.
+	 */
+	public void setVerticalScrollViewId(int id) {
+		if(_verticalScrollId == id) {
+			return;
+		}
+
+		_verticalScrollId = id;
+		if(!_verticalScrollExplicit) {
+			_verticalScroll = null;
+		}
+		requestLayout();
 	}
 
 	@Override
@@ -62,6 +109,16 @@
 	@Override
 	public void setSelection(int position) {
 		// Not used
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// A looked-up scroller belongs to the old root; look it up again once re-attached.
+		if(!_verticalScrollExplicit) {
+			_verticalScroll = null;
+		}
 	}
 
 	@Override
@@ -91,8 +148,9 @@
 
 		int iWidth = getMeasuredWidth();
 		// Height depends on the channel-bar scroller's current height, which is 0 until it has
-		// been laid out.
-		int iHeight = calcMeasuredHeight( widthMeasureSpec, heightMeasureSpec, _verticalScroll.getHeight() );
+		// been laid out, and is taken as 0 when no scroller is available.
+		int iScrollHeight = (_verticalScroll != null) ? _verticalScroll.getHeight() : 0;
+		int iHeight = calcMeasuredHeight( widthMeasureSpec, heightMeasureSpec, iScrollHeight );
 
 		setMeasuredDimension(iWidth, iHeight);
 
